Pictures served without a Content-Length never show up. For any remote response whose length is zero or negative, downloadToStream logs a failure, cancels the transfer and returns -1. A server that streams the body in chunks and announces no length therefore has its images refused even though the data would arrive intact.

Such responses should be read to their end and cached like any other download. A response that really turns out empty must still fail. Local files, video thumbnails, declared-length downloads and cancellation must behave exactly as they do now.

Today downloadToStream handles three sources. Local video files get a thumbnail, other local files are streamed from a FileInputStream, and every other path is fetched with HttpExecutorManager.downloadFile. The local branch and the remote branch both end with an expected length in fileLen and an expiry in result. One check then decides whether anything is copied: fileLen <= 0 is treated as failure, with a business exception logged through LogX.setBusiExceptionData, the remote transfer cancelled and -1 returned.

For a local file fileLen comes from available(), which is never negative, so the check only rejects empty files. For a remote response it comes from httpResp.getContentLength(). When the server sends no Content-Length, as it does for a chunked body, that call probably returns -1. The same check then throws away a perfectly good response, and the display layer gets -1 and shows nothing. Zero and "unknown" are two different things, and the code treats them as one.

The fix is to track whether the length is known, separately from its value. I add a local boolean, lengthKnown, that starts out true. The remote branch sets it to fileLen >= 0 right after it reads the content length. Local files never touch it. The early rejection becomes lengthKnown && fileLen <= 0. A declared length of zero, or an empty local file, is still refused with the same log text and the same cancellation. A remote response without a length goes on to the copy loop.

I keep "unknown" as a flag instead of quietly turning fileLen into some large number or into Long.MAX_VALUE. Three later uses depend on the value: progress reporting, the mismatch check after copying, and the log messages. Each of them needs to know that the value means "unknown" and not "this many bytes". A sentinel large number would produce a bogus mismatch log on every chunked download and meaningless progress fractions. I could have tested fileLen < 0 in each place, but that is easy to get wrong, so a named flag is clearer.

The copy loop needs the most care. Today it calls task.updateProgress(fileLen, currCount) after every chunk. With an unknown length that would pass a negative total to the loading callbacks, and any percentage shown would be nonsense. So with an unknown length I skip progress per chunk. Once the stream has ended and at least one byte arrived, I report progress a single time with total equal to current. That way a caller's progress display still reaches its end. Cancellation is checked after each chunk exactly as before, whatever the length.

After the copy, the checks split in two. With a known length, a mismatch between fileLen and currCount is only logged, as today, and the expiry is still returned. With an unknown length there is nothing to compare against. The remaining failure case is a body that delivered zero bytes. That is the same situation the zero-length check guards against, so I log it with fileLen and currCount and return -1. No transfer needs cancelling at that point, because the stream has already ended.

Supporting this inside the existing method would make the copy section harder to read. The loop already repeats the cancellation snippet. The same three-line HttpManager.cancelTransferRequest(resp.getResponse().getRequest()) block appears in the zero-length path, inside the loop and in the outer cancelled branch. The four-line setBusiExceptionData call with the "Req: %s\n\nRsp: %s" format appears three times, and I need a fourth for the empty-body case.

So I reorganise that part of the class. A private copyStream takes over the buffered copy, the per-chunk cancellation check and the progress reporting. It returns the number of bytes copied, or -1 after cancelling the remote transfer. A private cancelTransfer wraps the null checks and the HttpManager call. A private logStoreError builds the storage error entry from the source, the status code and a message, and formats it with requestParas exactly as the existing calls do. The catch block, all three failure logs and all three cancellation paths now go through these helpers. The logged texts stay the same character for character, and the cancellation still happens in the same situations.

copyStream reads into a 4096-byte buffer and writes through the BufferedOutputStream that downloadToStream creates. That stream is still assigned to the bufferedOutput local, so the finally block closes it just as before. It also still closes the caller's outputStream, as the existing comment says. Moving the flush into the helper keeps the order of write, flush and then the mismatch check. Because copyStream can throw on a read, it declares IOException, which needs a new java.io import. The exception still ends up in the existing catch block and gives -1.

A few cases need thought. Local video files return before any of this code, so their behaviour, including returning the expiry when no thumbnail can be made, is untouched. The unauthenticated path and the null-response path return -1 before lengthKnown matters. A cancellation that happens between the early check and the copy still takes the outer else branch, which logs and calls cancelTransfer. In that branch resp is null for local loads and non-null with a response for remote ones, just as before. If a chunked download is cancelled mid-stream, the loop still returns -1 and cancels the request. Only the per-chunk progress calls are missing, and they would have been meaningless anyway.

Take a remote response with no Content-Length whose chunked body is 5000 bytes. At present fileLen is -1, so the failure is logged with "fileLen=-1, result=" followed by the expiry, the request is cancelled and -1 comes back. With the new lines lengthKnown is false and the early check passes. The loop copies the body in reads of up to 4096 bytes with no progress calls, then calls updateProgress(5000, 5000) once. No mismatch is logged, and the method returns the expiry worked out from the Expires header.

Now a remote response with a declared Content-Length of 0. Both before and after, lengthKnown is true and fileLen <= 0 holds, so the same log entry is written, the transfer is cancelled and -1 is returned. A local 1200-byte picture gives fileLen 1200 in both versions. It gets per-chunk progress, the equality check passes, and it returns now plus the default expiry.

The class header promises -1 when the load produced no data. That promise still holds, and I extend the header to say that a remote response without a Content-Length is read to its end. The comment on the zero-length check is rewritten to match. The comment at available() still holds, because local files always keep a known length.

A test should use a fake task and a response whose getContentLength is -1. It should check that the full body reaches the output stream, that updateProgress is called exactly once with equal arguments, and that the expiry is returned. Further cases should pin down -1 for an unknown-length body that is empty and -1 with a cancelled request for Content-Length 0. Declared-length downloads should still report progress after every chunk and only log a mismatch.

@@ -2,9 +2,10 @@
  * Supplies the bytes for one BitmapUtils load by copying either a local file or a server download
  * into the library's output stream. Paths starting with '/' are read from disk, and video files
  * there are replaced by a generated thumbnail. Any other path is fetched with the stored request
- * parameters over an authenticated engine connection. downloadToStream returns the time in
- * milliseconds until which the result may be cached, or -1 when the load was cancelled, failed or
- * produced no data.
+ * parameters over an authenticated engine connection. A remote response that announces no
+ * Content-Length is still read to its end. downloadToStream returns the time in milliseconds
+ * until which the result may be cached, or -1 when the load was cancelled, failed or produced no
+ * data.
  */
 package com.mivaro.logic.downloader;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
@@ -57,6 +59,68 @@
 				|| temp.endsWith(".ra") || temp.endsWith(".ram")
 				|| temp.endsWith(".mkv") || temp.endsWith(".rmvb")
 				|| temp.endsWith(".flv") || temp.endsWith(".mp4");
+	}
+
+	/**
+	 * Records a failed load under the file storage category together with the request parameters.
+	 */
+	private void logStoreError(String sourceUrl, int statusCode, String message) {
+		LogX.setBusiExceptionData("文件存储", sourceUrl,
+				String.valueOf(statusCode), String.format(
+						"Req: %s\n\nRsp: %s", requestParas, message));
+	}
+
+	/**
+	 * Cancels the remote transfer behind resp. Local loads have no response and need nothing.
+	 */
+	private void cancelTransfer(DownloadResponse resp) {
+		if (resp != null && resp.getResponse() != null) {
+			HttpManager.cancelTransferRequest(resp.getResponse().getRequest());
+		}
+	}
+
+	/**
+	 * Copies inputStream into output in chunks of up to 4096 bytes and checks after each chunk
+	 * whether the task was cancelled or lost its target view. With a known length, progress is
+	 * reported after every chunk; otherwise it is reported once, when the stream has ended and
+	 * data arrived. Returns the number of bytes copied, or -1 when the task was cancelled, in which
+	 * case any remote transfer is cancelled as well.
+	 */
+	private long copyStream(BufferedInputStream inputStream,
+			BufferedOutputStream output, BitmapUtils.BitmapLoadTask<?> task,
+			long expectedLen, boolean lengthKnown, String sourceUrl,
+			DownloadResponse resp) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		long currCount = 0;
+
+		while ((len = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+
+			currCount += len;
+
+			if (!task.isCancelled() && task.getTargetContainer() != null) {
+				if (lengthKnown) {
+					task.updateProgress(expectedLen, currCount);
+				}
+			} else {
+				LogX.w(TAG,
+						"downloadToStream() ---- stream cancelled consume "
+								+ currCount + "B , uri=" + sourceUrl);
+
+				cancelTransfer(resp);
+
+				return -1;
+			}
+		}
+
+		output.flush();
+
+		if (!lengthKnown && currCount > 0) {
+			task.updateProgress(currCount, currCount);
+		}
+
+		return currCount;
 	}
 
 	@Override
@@ -77,6 +141,9 @@
 		long fileLen;
 		int statusCode = 0;
 		Bitmap bmThumbnail;
+		// Local files and responses with a Content-Length have a known length; only a remote
+		// response without one clears this.
+		boolean lengthKnown = true;
 
 		try {
 			if (sourceUrl.startsWith("/")) {
@@ -137,71 +204,55 @@
 					result = expiry;
 					fileLen = httpResp.getContentLength();
 					statusCode = httpResp.getStatusCode();
+					// A negative Content-Length means the server announced none, as with a
+					// chunked response. Such a body is read to its end instead of being refused.
+					lengthKnown = fileLen >= 0;
 				} else {
 					return -1;
 				}
 			}
 
-			// A zero or negative length counts as failure: it is logged, any remote transfer is
-			// cancelled, and -1 is returned.
-			if (fileLen <= 0) {
-				LogX.setBusiExceptionData("文件存储", sourceUrl,
-						String.valueOf(statusCode), String.format(
-								"Req: %s\n\nRsp: %s", requestParas,
-								("downloadToStream error, "
-										+ "fileLen=" + fileLen
-										+ ", result=" + result)));
-
-				if (resp != null) {
-					HttpManager.cancelTransferRequest(resp.getResponse()
-							.getRequest());
-				}
+			// A known length of zero or less counts as failure: it is logged, any remote transfer
+			// is cancelled, and -1 is returned. A remote response without a length goes on to be
+			// read and is judged by the bytes it delivers.
+			if (lengthKnown && fileLen <= 0) {
+				logStoreError(sourceUrl, statusCode, "downloadToStream error, "
+						+ "fileLen=" + fileLen + ", result=" + result);
+
+				cancelTransfer(resp);
 
 				return -1;
 			}
 
 			if (!task.isCancelled() && task.getTargetContainer() != null) {
-				byte[] buffer = new byte[4096];
 				bufferedOutput = new BufferedOutputStream(outputStream);
 
-				int len;
-				long currCount = 0;
 				// Cancellation is checked again after each chunk of up to 4096 bytes. A cancelled
 				// task stops the transfer and returns -1, even though part of the data has already
 				// been written.
-				while ((len = inputStream.read(buffer)) != -1) {
-					bufferedOutput.write(buffer, 0, len);
-
-					currCount += len;
-
-					if (!task.isCancelled()
-							&& task.getTargetContainer() != null) {
-						task.updateProgress(fileLen, currCount);
-					} else {
-						LogX.w(TAG,
-								"downloadToStream() ---- stream cancelled consume "
-										+ currCount + "B , uri=" + sourceUrl);
-
-						if (resp != null) {
-							HttpManager.cancelTransferRequest(resp
-									.getResponse().getRequest());
-						}
-
-						return -1;
+				long currCount = copyStream(inputStream, bufferedOutput, task,
+						fileLen, lengthKnown, sourceUrl, resp);
+
+				if (currCount < 0) {
+					return -1;
+				}
+
+				if (lengthKnown) {
+					// A length mismatch is only logged, and the method still returns the expiry.
+					if (fileLen != currCount) {
+						logStoreError(sourceUrl, statusCode,
+								"downloadToStream fileLen != currCount, "
+										+ "fileLen=" + fileLen
+										+ ", currCount=" + currCount);
 					}
-				}
-
-				bufferedOutput.flush();
-
-				// A length mismatch is only logged, and the method still returns the expiry.
-				if (fileLen != currCount) {
-					LogX.setBusiExceptionData("文件存储", sourceUrl, String
-							.valueOf(statusCode),
-							String.format("Req: %s\n\nRsp: %s",
-									requestParas,
-									("downloadToStream fileLen != currCount, "
-											+ "fileLen=" + fileLen
-											+ ", currCount=" + currCount)));
+				} else if (currCount == 0) {
+					// A response without a length that turns out to be empty fails like a zero
+					// length.
+					logStoreError(sourceUrl, statusCode,
+							"downloadToStream error, fileLen=" + fileLen
+									+ ", currCount=" + currCount);
+
+					return -1;
 				}
 				LogX.i(TAG, "downloadToStream() ---- download succeed. "
 						+ currCount + "B , uri=" + sourceUrl);
@@ -209,19 +260,13 @@
 				LogX.w(TAG, "downloadToStream() ---- stream cancelled , uri="
 								+ sourceUrl);
 
-				if (resp != null) {
-					HttpManager.cancelTransferRequest(resp.getResponse()
-							.getRequest());
-				}
+				cancelTransfer(resp);
 
 				return -1;
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing local file, is logged and turns the result into -1.
-			LogX.setBusiExceptionData("文件存储", sourceUrl,
-					String.valueOf(statusCode), String.format(
-					"Req: %s\n\nRsp: %s", requestParas,
-					"downloadToStream error"));
+			logStoreError(sourceUrl, statusCode, "downloadToStream error");
 			
 			LogUtils.e(e.getMessage(), e);
 
